Saving a real name is loose today. The text box is read once when save is tapped and again when the server replies, so anything typed while the request is in flight is stored locally even though the server got something else. Tapping save twice sends two requests. Spaces around the name are sent and stored as typed, and a name of only spaces is not caught. The screen should save exactly the trimmed name it sent and send it only once per attempt. It should reject blank input and let the user try again after a failure.

The screen has one job: take a real name from an EditText and push it to the server through `modifyInfoHttpUtils`. The header's save listener reads `editText.getText().toString()`, checks it with `CheckDataUtils.isEmpty`, and builds two `StringHttpPart`s, `userId` and `realName`. When the reply succeeds, the callback reads `editText.getText().toString()` a second time and passes that to `setRealName` before `Utils.saveUserBean`. The value sent and the value cached come from two reads at different moments.

Between those two reads the field stays editable. A progress dialog is shown, but whether it blocks input depends on `ProgressbarUtil`, and it is probably cancelable. If the user keeps typing, or clears the box, the server gets one name and the cached bean gets another. Every later screen that reads the user bean then shows a name the server never received. That is the main defect, and it comes straight from reading the view twice.

The second gap is that nothing stops a second tap on save. Each tap builds its own parts list and starts its own `HTTPServer`, so two quick taps send two identical requests. Two success callbacks follow, each toasting, saving and calling `finish()`. The third gap is input hygiene. The raw string is sent, so "  张三  " goes to the server and into the bean with its spaces. A string of only spaces is probably not empty to `CheckDataUtils.isEmpty`, so it passes the check and becomes the user's name.

I want a single piece of state that records the attempt in progress. A `pendingName` field holds the trimmed name that was sent, or null when nothing is waiting. The click logic moves out of the anonymous listener into a small method, `submitName`. It returns at once if `pendingName` is set. It trims the text and rejects a blank result with the existing toast, "请输入真实姓名". Otherwise it records the name, disables the EditText and builds the same two parts as before. The success callback stores `pendingName` instead of re-reading the view. The failure callback calls a second helper, `releaseInput`, which clears the field, re-enables the EditText and puts the cursor at the end so the user can fix the name and tap save again.

I considered disabling the header button instead of keeping a field. `setHeader` only hands back the listener wiring, though, and I don't want to depend on how the base class exposes the button. A field also solves two problems at once: it blocks the second tap, and it remembers what was sent, so success does not need the view at all. Passing the name into `modifyInfoHttpUtils` as a new parameter would change a public signature that other code might call. I leave that method's parameters as they are.

Because `modifyInfoHttpUtils` is public, a direct call could arrive with `pendingName` still null. For that case the success path falls back to the current text of the EditText, which matches today's behaviour exactly. The failure path calls `releaseInput` whether or not a name was pending. Re-enabling a field that was never disabled and clearing a null field do no harm.

Edge cases follow from the trimming. Inside spaces stay, so "张 三" is sent as written. A name that is all whitespace becomes "" and gets the toast, and no request starts. A rejected tap leaves `pendingName` null and the field enabled, so the user can type and retry at once. After success, `pendingName` is cleared before `finish()`. That does not matter for a closing screen, but the state stays consistent if the success path ever stops finishing. The progress dialog is still shown before the request and dismissed in both callbacks. The success toast still shows `jsonResult.optString("msg")`, and the request still goes to `ApiConstant.MODIFY_USER_INFO` with the same part names.

Two examples. With "  李四  " in the box, the present code sends "  李四  ". If the user then appends "X" before the reply, it caches "  李四  X". The new code sends "李四", locks the field, and caches "李四". With "   " in the box, the present code probably sends three spaces and saves them as the name. The new code trims to "", shows "请输入真实姓名" and sends nothing. On a double tap, today two requests go out. With the field set after the first tap, the second returns immediately.

Besides the listener and the two callbacks, the comments have to follow the new behaviour. The class header says the button rejects an empty value and that the cached bean takes "the new name". It should say blank values are rejected, input is locked while waiting, and the stored name is the one that was sent. The comment in the success callback says the name is read again from `editText`, which will no longer be true, so I rewrite it. The javadoc on `modifyInfoHttpUtils` gets a sentence on the fallback. The existing comment on the listener stays accurate, because `submitName` still reads `editText` only when clicked.

A Robolectric test should build the activity as the existing setup does. It should set "  王五  " in the input, click save, and assert that the field is disabled and `pendingName` is "王五". A second click must not start another request; that is easiest to check through `pendingName` staying unchanged and the field staying disabled. A whitespace-only input should leave `pendingName` null with the field enabled. Driving the failure callback should re-enable the field and clear `pendingName`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their real name and save it to the server. The header's right-hand button
- * reads the EditText and rejects an empty value with a toast. Otherwise it sends userId and
- * realName as string parts to ApiConstant.MODIFY_USER_INFO through modifyInfoHttpUtils. On success
- * the cached user bean takes the new name and the screen closes; on failure the message is shown
- * and the screen stays open for another try.
+ * reads the EditText, trims it and rejects a blank value with a toast. Otherwise it sends userId and
+ * realName as string parts to ApiConstant.MODIFY_USER_INFO through modifyInfoHttpUtils, and keeps
+ * the input locked until the server answers; further taps in that time are ignored. On success
+ * the cached user bean takes the name that was sent and the screen closes; on failure the message
+ * is shown, the input is unlocked and the screen stays open for another try.
  */
 package com.ralvonia.calnora.calnora;
 
@@ -32,6 +33,12 @@
         return R.layout.activity_change_name;
     }
     EditText editText;
+    /**
+     * The trimmed name sent with the request that is still waiting for an answer, or null when no
+     * request is in flight. It is what gets stored on success, so later typing cannot change the
+     * saved value, and it keeps a second tap on the save button from sending another request.
+     */
+    String pendingName;
 
     @Override
     protected void initView() {
@@ -41,19 +48,40 @@
         setHeader(HeaderView.HEAD_RIGHT, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String info = editText.getText().toString();
-                if (CheckDataUtils.isEmpty(info)) {
-                    ToastUtil.makeToast("请输入真实姓名");
-                } else {
-                    ArrayList<HttpPart> httpParts = new ArrayList<HttpPart>();
-                    httpParts.add(new StringHttpPart("userId", Utils.getUserDataBean().getUserId()));
-                    httpParts.add(new StringHttpPart("realName", info));
-                    modifyInfoHttpUtils(httpParts, ApiConstant.MODIFY_USER_INFO);
-                }
+                submitName();
             }
         });
         editText = (EditText) findViewById(R.id.activity_modify_info_et_input);
+    }
+
+    /**
+     * Sends the trimmed content of editText as the new real name. A tap while an earlier request is
+     * still waiting is ignored, and a blank value is rejected with a toast.
+     */
+    void submitName() {
+        if (pendingName != null) {
+            return;
+        }
+        String info = editText.getText().toString().trim();
+        if (CheckDataUtils.isEmpty(info)) {
+            ToastUtil.makeToast("请输入真实姓名");
+            return;
+        }
+        pendingName = info;
+        editText.setEnabled(false);
+        ArrayList<HttpPart> httpParts = new ArrayList<HttpPart>();
+        httpParts.add(new StringHttpPart("userId", Utils.getUserDataBean().getUserId()));
+        httpParts.add(new StringHttpPart("realName", info));
+        modifyInfoHttpUtils(httpParts, ApiConstant.MODIFY_USER_INFO);
+    }
+
+    /**
+     * Lets the user edit and submit again after a request ended without saving.
+     */
+    void releaseInput() {
+        pendingName = null;
+        editText.setEnabled(true);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -64,7 +92,8 @@
     /**
      * The progress dialog is shown before the request starts and dismissed in both callbacks, so
      * it stays up until the server answers. The success toast shows the "msg" field of jsonResult,
-     * not jsonMsg.
+     * not jsonMsg. On success the name in pendingName is stored; a direct call made while no name is
+     * pending falls back to the current content of editText.
      */
     public void modifyInfoHttpUtils(ArrayList<HttpPart> httpParts, String url) {
         ProgressbarUtil.showProgressDialog(activity, getString(R.string.change_data_ing));
@@ -73,10 +102,12 @@
             @Override
             public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
                 ToastUtil.makeToast(jsonResult.optString("msg"));
-                // The name is read from editText again when the reply arrives. Saving it through
-                // Utils.saveUserBean makes later reads of the user bean return the new name before
-                // finish() closes the screen.
-                Utils.saveUserBean(Utils.getUserDataBean().setRealName(editText.getText().toString()));
+                // The stored name is the one that was sent, not whatever editText holds when the
+                // reply arrives. Saving it through Utils.saveUserBean makes later reads of the user
+                // bean return the new name before finish() closes the screen.
+                String savedName = pendingName != null ? pendingName : editText.getText().toString();
+                pendingName = null;
+                Utils.saveUserBean(Utils.getUserDataBean().setRealName(savedName));
                 ProgressbarUtil.dismissProgressDialog();
                 finish();
             }
@@ -84,6 +115,7 @@
             @Override
             public void onJsonFail(String requestTag, boolean isNetError, String codeString, String msgString) {
                 ToastUtil.makeToast(msgString);
+                releaseInput();
                 ProgressbarUtil.dismissProgressDialog();
             }
         }).start();
